In the search screen, tapping the refresh button on the empty state can crash the app. The recommendation loader releases the activity's progress bar reference once it is finished with it. If that load ends on the empty layout and the user then taps refresh with a connection available, the refresh path uses the released reference and fails. A retry should always work: it should show the progress bar, hide the empty layout and start loading again, exactly as it does now before any load has run. Without a connection it should keep showing the same toast.

Today the refresh branch of `onClick` checks `NetworkUtil.isConnected`. On a connection it calls `this.progressBar.setVisibility(View.VISIBLE)`, hides `emptyLayout` and starts a new `RecommendLoadTask3`. Without a connection it shows the "网络未连接，请检查" toast. It reads `progressBar` straight from the field and assumes the field still holds the view that `onCreate` looked up.

That assumption does not hold for the whole life of the screen. The class has a package-visible `releaseProgressBar()` whose only job is to set `this.progressBar = null`. `RecommendLoadTask3` calls `activity.releaseProgressBar()`, so once a load has reached that point the field is null. The empty layout and its refresh button are how the screen offers a retry. The task probably shows them when a load brings back nothing or fails, and that probably happens around the same time it releases the progress bar.

So one sequence ends badly. The screen opens with a connection, `onCreate` starts the task, and the task releases the progress bar and leaves the empty layout visible. The user taps `refreshButton` and `isConnected` returns true. The first statement in that branch dereferences the null field, and `onClick` throws a NullPointerException. The retry button crashes at the very moment a retry is most wanted.

Here is a concrete case. Suppose the first load fails and the task calls `releaseProgressBar()`, so `progressBar` is null. A tap on refresh while connected gets no further than `this.progressBar.setVisibility(View.VISIBLE)`, which throws. `emptyLayout` is never hidden and no new `RecommendLoadTask3` starts. After the fix, the same tap looks up `R.id.search_refresh_progress` again, gets the same `ProgressBar` that is still in the layout, makes it visible, hides `emptyLayout` and starts the task with `(byte) 0` and `""`, as the first load did. The second case, a tap with no connection, shows the toast before and after, because that branch never touches the progress bar.

One option is to make `releaseProgressBar()` stop clearing the field. I do not want to do that. The task calls this method on purpose, and whatever it expects afterwards is part of how the two classes work together. A task that keeps a null check somewhere, or that depends on the activity no longer handing out the bar, would quietly change behaviour. The method name and its effect stay exactly as they are.

A second option is to wrap the refresh statement in a null check and skip it when the field is empty. That avoids the crash but breaks the retry. The user would tap refresh, the empty layout would disappear, and nothing would show that loading is in progress. The existing comment says the retry should look the same as the first load, and a skipped progress bar would not.

The approach that fits is to treat the field as a cache of a view that still exists. Clearing the field frees nothing, because the `ProgressBar` still belongs to the content view set in `onCreate`. Calling `findViewById` again with the same id `R.id.search_refresh_progress` returns that same view. I add a small private accessor, `findProgressBar()`. It returns the field when it is set. Otherwise it looks the view up, stores it back into the field and returns it. The refresh path uses this accessor instead of reading the field directly.

I also move the body of the refresh branch into its own private method, `reloadRecommend()`, so that `onClick` stays a plain dispatcher over the three buttons. The method keeps the same order as before: network check, show progress bar, hide empty layout, then start the task. The `else` branch keeps the same toast text and the same duration argument of 2000. The existing comment about a retry looking like the first load moves with the code, and I add a sentence saying why the bar is fetched through the accessor. `onClick` for `refreshButton` then only calls this method.

In `onCreate` I switch the initial lookup to go through `findProgressBar()` too. When the activity is created the field is null, so the accessor does the same `findViewById` call and stores the same view. The later uses in `onCreate`, such as `this.progressBar.setVisibility(View.GONE)` in the no-network branch, still see a set field. The gain is that the view id is written in one place, so the first lookup and the lookup after a release cannot drift apart.

After the accessor has looked the bar up again, the field is set again. If the new `RecommendLoadTask3` then calls `releaseProgressBar()`, the field goes back to null and the next refresh repeats the lookup. There is no limit on how many times this cycle can run, and each pass ends in the same state the code already expects. Because the empty layout is hidden when a refresh starts, the refresh button cannot be tapped again until the task shows that layout again. This change adds no new risk of two tasks running at once.

A few other paths are worth checking. The back button and the search button never touch the progress bar, so their behaviour is unchanged. That includes the "请输入关键字" toast for an empty string and the `ComicStripActivity` intent with code 5, the title and `search_id`. The no-network path in `onCreate` runs before any task exists, so the field is set there whether or not it goes through the accessor. Only the refresh path could ever see the released field, and that is the only behaviour that changes.

I also update the comments that the change affects. The header now notes that refresh fetches the progress bar again because the task may release it. The Javadoc on the `progressBar` field says it can be cleared by the task and should be read through the accessor outside `onCreate`. `releaseProgressBar()` gets a short Javadoc explaining that only the field is cleared and the view stays in the layout. None of the existing statements in the header become false, so they stay as written.

A test should pin down that after `releaseProgressBar()`, triggering `onClick` with the refresh button while the network reports connected does not throw. It should check that the progress bar is VISIBLE afterwards, that `emptyLayout` is GONE, and that the field again holds the view with id `search_refresh_progress`. A second case should confirm that with no connection the refresh tap still shows the toast and leaves both views as they were. A third case should call `releaseProgressBar()` twice around two refresh taps, to show the cycle repeats cleanly.

Nothing other code relies on changes. `releaseProgressBar()` keeps its package visibility and its effect, and the package-visible fields keep their names and types, so `RecommendLoadTask3` and `SearchItemClickListener` work as before. `OpenSearchListener` and `OtherSpecialActivity` only start this activity by class, and that is untouched. The two new methods are private, and the user-facing texts and toast durations are as they were.

@@ -3,7 +3,8 @@
  * the keyword as search_id. A single onClick serves the back, search and empty-state refresh
  * buttons by comparing the clicked view against each field. On create, and again on refresh,
  * RecommendLoadTask3 is started when NetworkUtil reports a connection. Without one, onCreate shows
- * the empty layout with a network message, and refresh shows a toast.
+ * the empty layout with a network message, and refresh shows a toast. RecommendLoadTask3 may
+ * release the progress bar, so refresh looks it up again from the layout before showing it.
  */
 package cn.zalbevex.activity;
 
@@ -51,6 +52,8 @@
 	
 	/**
 	 * 加载条.
+	 * RecommendLoadTask3 may clear this field through {@link #releaseProgressBar()}; outside
+	 * onCreate it is read through {@link #findProgressBar()}.
 	 * */
 	ProgressBar progressBar;
 	
@@ -78,9 +81,53 @@
 	 * */
 	List results;
 	
+	/**
+	 * Called by RecommendLoadTask3 once it is done with the progress bar. Only the field is
+	 * cleared; the view itself stays in the layout, so {@link #findProgressBar()} can look it
+	 * up again when a refresh needs it.
+	 * */
 	void releaseProgressBar() {
 		
 		this.progressBar = null;
+	}
+	
+	/**
+	 * 取得加载条.
+	 * Returns the held progress bar, or looks it up again from the layout after it has been
+	 * released.
+	 * */
+	private ProgressBar findProgressBar() {
+		
+		if(this.progressBar == null) {
+			
+			this.progressBar = (ProgressBar) this.findViewById(R.id.search_refresh_progress);
+		}
+		
+		return this.progressBar;
+	}
+	
+	/**
+	 * 刷新.
+	 * Starts RecommendLoadTask3 again when the network is connected, otherwise shows a toast.
+	 * */
+	private void reloadRecommend() {
+		
+		// 首先判断网络是否连接
+		if(NetworkUtil.isConnected(SearchActivity.this)) {
+			
+			// Shows the progress bar and hides the empty layout before the task starts, so a
+			// retry looks the same as the first load. The task may have released the progress
+			// bar after an earlier load, so it is fetched again instead of read from the field.
+			this.findProgressBar().setVisibility(View.VISIBLE);
+			
+			this.emptyLayout.setVisibility(View.GONE);
+			
+			new RecommendLoadTask3(this, (byte) 0).execute("");
+			
+		} else {
+			
+			Toast.makeText(SearchActivity.this, "网络未连接，请检查", 2000).show();
+		}
 	}
 	
 	@Override
@@ -117,21 +164,7 @@
 			
 		} else if(view == this.refreshButton) {
 			
-			// 首先判断网络是否连接
-			if(NetworkUtil.isConnected(SearchActivity.this)) {
-				
-				// Shows the progress bar and hides the empty layout before the task starts, so a
-				// retry looks the same as the first load.
-				this.progressBar.setVisibility(View.VISIBLE);
-				
-				this.emptyLayout.setVisibility(View.GONE);
-				
-				new RecommendLoadTask3(this, (byte) 0).execute("");
-				
-			} else {
-				
-				Toast.makeText(SearchActivity.this, "网络未连接，请检查", 2000).show();
-			}
+			this.reloadRecommend();
 		}
 	}
 	
@@ -147,7 +180,8 @@
 		this.backButton = (ImageView) this.findViewById(R.id.search_back);
 		this.backButton.setOnClickListener(this);
 		
-		this.progressBar = (ProgressBar) this.findViewById(R.id.search_refresh_progress);
+		// The field is still empty here, so this looks the progress bar up from the layout.
+		this.findProgressBar();
 		
 		this.searchButton = (ImageView) this.findViewById(R.id.search_button);
 		this.searchButton.setOnClickListener(this);
